GridLineLayout divides the container's height into cells badly in two situations. First, the integer division throws away the leftover pixels, so up to one pixel per component stays unused below the last cell instead of going to the cells. Second, when the container is shorter than its insets plus the top gap, which is common before a window is realized, the cell height turns negative. Components then get negative heights and move upward as they are stacked. Cells should fill the available height exactly, and no component should ever get a negative height or step backwards.

Today layoutContainer computes a single cellheight for every cell. It takes the parent height, subtracts the top and bottom insets and one vertical gap, divides the result by the component count, and subtracts one more gap. Each visible component is given the smaller of its preferred height and cellheight. It is centred in the cell, and placement then moves on by cellheight plus the gap. Invisible components count in the division but do not advance placement. Their cells therefore collect at the bottom as unused space. The comment documents that choice, and it agrees with preferredLayoutSize and minimumLayoutSize, which also multiply by the full component count.

The first flaw is the remainder of the division. The existing comment gives the example itself. With a height of 110, no insets, a gap of 5 and four components, 105/4 is 26 and cellheight is 21. The four cells plus their gaps take 4*26 = 104 pixels, and with the top gap that makes 109. One pixel of the 110 is never handed out. With more components the loss grows to as many as count minus one pixels. The bottom edge of the grid then sits visibly above the container's lower inset, even though the cells are meant to share the whole height.

The second flaw is more serious. Nothing stops the numerator from going negative. Take a container whose height is still 0, with gap 5 and four components. The numerator is -5, and Java truncates -5/4 to -1, so cellheight is -6. Math.min of a preferred height of 20 and -6 is -6, and setBounds receives a height of -6. Worse, placement advances by cellheight plus the gap, which is -1. Each following component is therefore placed one pixel higher than the one before it. Layouts often run while a container is still unsized or has been squeezed below its minimum, so this is a realistic path and not a corner case.

I want the fix to stay inside layoutContainer and leave the size calculations alone. Invisible components should still count as cells, because preferredLayoutSize and minimumLayoutSize depend on that. The layout tests also rely on it: a case with three components, one of them invisible, expects a preferred size of 70 by 110. That is 3*(30+5)+5 and holds only while every component counts. Switching to visible-only counting would be a separate behavioural change, so I keep the documented bottom gap.

For the remainder, I compute the available height once and clamp it at zero. I take share as available divided by the component count and remainder as available modulo the count. Each visible cell gets a slot of share, plus one extra pixel while the running count of placed cells is below remainder. The cell height is the slot less the vertical gap, clamped at zero. Giving the extra pixels to the first cells in placement order means the leftover goes to cells that are actually used, not to slots belonging to invisible components. Any remainder beyond the number of visible cells falls into the unused space at the bottom, which is where those slots sit today anyway.

The step after each component becomes the whole slot instead of cellheight plus the gap. Whenever the slot is at least the gap, these are the same number, so ordinary layouts keep their positions except for the shifts caused by the leftover pixels. They differ only when a slot is smaller than the gap. There the old arithmetic would move placement by more than the slot, or backwards once negative. The new code moves by exactly the slot, so the stacked cells never extend past the height that was shared out. Once available is clamped, share is never negative, so placement never decreases.

I considered putting the remainder into the centring offset, or giving it all to the last cell. Spreading single pixels over the first cells keeps every cell within one pixel of the others. That stays true to the class's promise of equal heights. The alternative would make one cell noticeably taller whenever the count is large. I also considered clamping only the final component height and leaving cellheight negative. That would still let placement run backwards and would make the centring offset meaningless, so the clamp belongs on the available height and on the cell height.

Worked through the new lines, the 110-pixel example gives an available height of 105, a share of 26 and a remainder of 1. The first cell is 22 high and the other three are 21. Placement starts at 5, moves to 32 after the first slot of 27, and then advances by 26 three times to end at exactly 110. A component with a preferred height of 20 in the first cell is centred at 5 + (22-20)/2 = 6, not at 5 + (21-20)/2 = 5 as before. For the zero-height container, available is clamped to 0, share and remainder are 0, and every cell height is 0. Each visible component receives a height of 0 at top 5, and placement never moves. Nothing negative reaches setBounds.

The existing layout test lays out three components, one invisible, in a 200-pixel-high area with gap 5. There the available height is 195, the share is 65 and the remainder is 0. The first component, preferred height 20, lands at 5 + (60-20)/2 = 25. The second, preferred height 30, lands at 70 + (60-30)/2 = 85. These are exactly the rectangles the test expects, so the case keeps passing unchanged. The preferred dimension of 70 by 110 also stays the same, because preferredLayoutSize is not touched.

Some comments need mending. The explanatory comment before the division currently claims the cells are shared equally, and it gives the 21-pixel example. Both become false, so I rewrite it around the new example. The class description says the components are laid out in the same height. That now holds only to within one pixel, so I qualify it. The Javadoc of layoutContainer gains a sentence about the leftover pixels and the non-negative heights, so callers know what to expect from small containers.

The empty-container return stays in front of the division, so the count is never zero when share and remainder are computed. A container with only invisible components still loops without placing anything, as before. A preferred height larger than the cell is still cut down to the cell height. The vertical centring formula stays the same, except that it now always sees a non-negative cellheight.

A test should pin down three things. With height 110, gap 5 and four visible components, the first cell must be one pixel taller and the last component must end flush with the bottom gap. A container of height 0 must give every component a height of zero and a top no smaller than the previous one. The existing 200-pixel case with one invisible component must keep its current rectangles.

@@ -14,7 +14,7 @@
  * <ul>
  * <li>Standard layout to use with containers.</li>
  * <li>Layouts the components in one column.</li>
- * <li>Layouts the components in the same height.</li>
+ * <li>Layouts the components in the same height, apart from single pixels left over by dividing the height between the cells.</li>
  * <li>Keeps the width of the components.</li>
  * </ul>
  *
@@ -91,6 +91,8 @@
 
 	/**
 	 * Lays out a container with grid line layout.
+	 * The height inside the insets is divided between the cells, and the pixels left over by the division go one each to the first cells, so that the cells fill the height.
+	 * A container too small for its insets and gaps gives its components a height of zero, never a negative one.
 	 * @param parent the container to be laid out
 	 */
 	public void layoutContainer(Container parent) {
@@ -104,20 +106,34 @@
 			int placement = insets.top+getVerticalGap();
             int left=insets.left+getHorizontalGap();
 			// The empty-container return above prevents division by zero here. The height left
-			// after the insets and the top gap is shared equally, and each cell then loses one
-			// gap. Example: height 110, no insets, gap 5, 4 components gives 105/4-5 = 21.
+			// after the insets and the top gap is shared between the cells, each of which is a
+			// cell height plus the gap below it. A container shorter than its insets and the top
+			// gap leaves no height to share, so no cell ever gets a negative height.
+			int available=Math.max(0,parent.getHeight()-insets.top-insets.bottom-getVerticalGap());
+			int share=available/parent.getComponentCount();
+			// The pixels that the division leaves over go one each to the first cells, so that
+			// the cells fill the height. Example: height 110, no insets, gap 5, 4 components gives
+			// a share of 105/4 = 26 with 1 left over, so the first cell is 22 high and the rest 21.
 			// Invisible components still count, which leaves unused space at the bottom.
-			int cellheight=(parent.getHeight()-insets.top-insets.bottom-getVerticalGap())/parent.getComponentCount()-getVerticalGap();
+			int remainder=available%parent.getComponentCount();
+			int cell=0;
 			for (int index=0;index<parent.getComponentCount();index++) {
 				Component component=parent.getComponent(index);
 				if (component.isVisible()) {
+					// The slot is the cell's part of the height, one pixel more for the first cells
+					// while the remainder lasts. The cell itself is the slot less the gap below it.
+					int slot=share+(cell<remainder ? 1 : 0);
+					int cellheight=Math.max(0,slot-getVerticalGap());
 					int width=getWidth(parent,component);
 					// A component taller than the cell is shrunk to the cell height.
 					int height = Math.min(component.getPreferredSize().height,cellheight);
                     // Centers the component vertically within its cell.
                     int top=placement+(cellheight-height)/2;
 					component.setBounds(left,top,width,height);
-					placement += cellheight+getVerticalGap();
+					// Moves on by the whole slot, so a slot smaller than the gap never pushes
+					// the following components past the height that was shared out.
+					placement += slot;
+					cell++;
 				}
 			}
 		}
